The phone field cannot cope with numbers that carry their own country code. Typing or pasting "+44 20 7946 0958" while US is selected is marked invalid, and "+14155550100" with US passes but comes back in international form with the code doubled. A national number written with its leading zero keeps that zero after the country code.

Such numbers should select their country when it is offered, be reported and finally shown as national numbers, and always give a correct international form. A prefilled number whose country is not offered must not turn into another country's number.

The field accepts any text, and the check parses that text with the selected country as region. A number with its own plus code therefore parses correctly, but counts as valid only if it happens to belong to the country in the spinner. Nothing on the typing path moves the spinner; only setPhoneNumber, which code calls and the user does not, looks at the code and selects a country from it.

The more serious trouble is in getUnformattedNumberWithCountryCode. It strips everything but digits from the text and puts the selected country's code in front. With US selected and "+14155550100" in the field, validation passes, the digits are "14155550100", and the result is "+1" followed by those digits, so "+114155550100". I take the country code to include the plus, because the method's own comment gives "+14155550100" as its result.

The same method goes wrong for ordinary national input too. With GB selected, "020 7946 0958" is valid, since the parser knows the leading zero is a trunk prefix. The digits, however, are "02079460958" and the result is "+4402079460958". A text message sent there goes nowhere, although the field has told the user the number is fine.

setPhoneNumber has a quieter fault. It asks countryFromPhone for a country, lets selectCountry ignore a null, and then cuts the country code off regardless. If only US and CA are offered and "+442079460958" is prefilled, the field ends up with "2079460958" under a North American country. Since 207 is an area code there, that can pass as a valid number belonging to somebody else.

All of this has one cause: the check parses the text properly and then throws the result away, so everything else works on raw characters. I want one private reader that returns the national number when the text is valid for the selected country, and null otherwise. checkNumber reduces to asking whether that answer exists, so the validity rule for a given text and country stays exactly what it is, including parse failures counting as invalid.

I considered keeping the parsed number in a member beside phoneValid. That would go stale: selectCountry sets the country at once, before any spinner callback, so a getter called in between would combine a new country with an old parse. Reading the text afresh each time costs little and cannot disagree with the selection. It also leaves setPhoneValid as the plain override it is now.

For the international form I keep the country's own code as the prefix and put the national significant number after it, instead of asking libphonenumber for its E.164 format. That way the prefix stays the string callers get today, and only the part behind it is corrected. "4155550100" with US gives "+14155550100" before and after; "020 7946 0958" with GB becomes "+442079460958". Italian numbers keep their meaningful leading zero, because the library treats it as part of the national number.

Text that is not valid still needs an answer. A national fragment keeps the present result, code plus digits. An international number that does not fit the selected country gets its own digits back behind a plus, since prefixing a second code is never right. So "+442079460958" with US selected and GB not offered gives "+442079460958" where it gives "+1442079460958" today.

Selecting the country belongs in the text watcher, ahead of numberChanged, so the delegate hears about the new country and the valid flag together. I wait until the whole number is valid: a lone "+4" or "+44" should not make the spinner jump about. I use countryFromPhone, as the prefill does, so the two routes should agree on a country, and then confirm that the number is valid for the country found before selecting it. If the number already fits the current selection I leave it alone, which matters where several countries share a code.

The spinner callback must not do this. If the user picks FR while "+442079460958" is in the field, taking the number's country again would snatch the choice back at once. There the number simply becomes invalid for FR, as it does now, until the text is edited. Refilling the list is different: it already resets the selection to a default, so a waiting international number may claim its country afterwards if that is now on offer.

Rewriting the text while the user is typing would disturb the cursor and possibly the keyboard, so I shorten it only when focus leaves. During typing, getFormattedNationalNumber already answers with the national part of a valid international number, and numberChanged passes that on. For "+44 20 7946 0958" the delegate receives GB and "2079460958" while the field still shows what was entered. Incomplete text is reported as it stands, and national text keeps the user's own spacing and leading zero.

On focus loss the shortening has to come before validate, because setting text fires the watcher and may well reset the error row in the base view. It also means one more phoneNumberChanged call with the same values, which is harmless. The auto-fill flag is read first: I do not know whether the custom edit text calls its listener again when text is set from code, and the delegate should get the flag that belongs to the user's entry.

In setPhoneNumber, the code is cut off only when the selected country has the same calling code as the parsed number. A prefilled "+14155550100" still shows as "4155550100". A British number with no GB on offer stays in full and is invalid. A short but parseable number of an offered country is cut as before, because calling codes are compared and not validity. The sign-up binding exposes this view, so such prefills probably come from that screen.

Tests should pin the two getters and the delegate values for "+44 20 7946 0958" starting from US, "+14155550100" with US, and "020 7946 0958" with GB. They should also cover the restricted list with a foreign prefill, a manual spinner pick that stays put against an international number, and focus loss leaving "2079460958" in the field with the passed state. A half-typed "+44" should change neither the selection nor the text.

@@ -2,10 +2,12 @@
  * Pairs a phone number field with a country spinner and a text-message verification switch, and
  * keeps one validity flag, phoneValid, in step with both. Each text edit, each spinner selection
  * and each call to setRequired runs numberChanged, which recomputes the flag through checkNumber
- * and then reports the flag, the country and the trimmed text to the delegate once both exist.
- * Leaving the field runs validate instead, which also sets the error row, and then passes the
- * delegate the text and the last auto-fill flag. The country list is filled in the constructor and
- * can be refilled later, and each fill picks a default country.
+ * and then reports the flag, the country and the national number to the delegate once both exist.
+ * A text edit first lets a complete number in international form ("+...") select its own country.
+ * Leaving the field shortens such a number to its national part and runs validate, which also sets
+ * the error row, and then passes the delegate the text and the last auto-fill flag. The country
+ * list is filled in the constructor and can be refilled later, and each fill picks a default
+ * country, unless an international number in the field belongs to one of the countries offered.
  */
 package com.intuit.spc.authorization.ui.common.view.phoneinput;
 
@@ -41,8 +43,9 @@
 /**
  * A phone number with its country, and the switch that asks for the number to be verified by text
  * message. The number is valid when it is empty and not required, or when it is a valid number of
- * the selected country. Changes, leaving the field and its keyboard action go to the
- * {@link PhoneInputDelegate}.
+ * the selected country. A number entered with its own country code selects that country when it is
+ * offered, and is reported as a national number. Changes, leaving the field and its keyboard
+ * action go to the {@link PhoneInputDelegate}.
  */
 public class PhoneInputView extends BaseInputView {
     private final TypeFacedEditText editText;
@@ -91,6 +94,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid in countries because the adapter was built on that same
                 // list.
+                // The pick stands even against an international number of another country: only
+                // text edits and list refills let the number choose, or the user could never
+                // change it.
                 selectedCountry = countries.get(position);
                 numberChanged();
             }
@@ -110,18 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The country comes first, so the delegate hears of it together with the flag.
+                adoptCountryOfNumber();
                 numberChanged();
             }
         });
         editText.setOnFocusOutTextChangedListener((field, text, autoFilled) -> wasAutoFilled = autoFilled);
-        // On losing focus the number is validated first, so the error row and isValid are already
-        // current when the delegate's onPhoneFocusOut runs; null text is passed as an empty
-        // string.
+        // On losing focus the number is shortened and validated first, so the text, the error row
+        // and isValid are already current when the delegate's onPhoneFocusOut runs; null text is
+        // passed as an empty string.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
+                // Read before the text is replaced, so the flag is the one of the user's entry.
+                boolean autoFilled = wasAutoFilled;
+                showNationalNumber();
                 validate();
                 if (delegate != null) {
-                    delegate.onPhoneFocusOut(editText.getText() == null ? "" : editText.getText(), wasAutoFilled);
+                    delegate.onPhoneFocusOut(editText.getText() == null ? "" : editText.getText(), autoFilled);
                 }
             }
         });
@@ -234,6 +245,8 @@
         // Falls back to the first country; with an empty list this passes null, which
         // selectCountry ignores.
         selectCountry(preferred != null ? preferred : countries.isEmpty() ? null : countries.get(0));
+        // An international number that was waiting for its country takes it over the default.
+        adoptCountryOfNumber();
     }
 
     public void selectCountry(@Nullable Country country) {
@@ -262,8 +275,15 @@
         if (number.startsWith("+")) {
             selectCountry(PhoneInputUtil.INSTANCE.countryFromPhone(number, countries));
             try {
-                Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(number, null);
-                number = PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsed);
+                PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+                Phonenumber.PhoneNumber parsed = util.parse(number, null);
+                // The code is dropped only when the selected country supplies the same one.
+                // Otherwise the number's country is not offered, and its national part would read
+                // as a number of the wrong country, so it stays whole and is invalid.
+                if (selectedCountry != null
+                        && util.getCountryCodeForRegion(selectedCountry.getIso2()) == parsed.getCountryCode()) {
+                    number = util.getNationalSignificantNumber(parsed);
+                }
             } catch (Exception e) {
                 // Not a number libphonenumber reads: it stays as given.
             }
@@ -273,16 +293,37 @@
         editText.setText(number);
     }
 
+    /**
+     * The number without its country code: the trimmed text, or the national part of a valid
+     * number entered in international form. An international number that is incomplete or of
+     * another country is returned as entered.
+     */
     public String getFormattedNationalNumber() {
-        return editText.getText() == null ? "" : editText.getText().toString().trim();
+        String entered = getEnteredText();
+        if (!entered.startsWith("+")) {
+            return entered;
+        }
+        String national = nationalNumberOf(entered);
+        return national == null ? entered : national;
     }
 
     /** The number in international form, e.g. "+14155550100". */
     public String getUnformattedNumberWithCountryCode() {
-        // Keeps only digits, so "(415) 555-0100" becomes "4155550100", then prefixes the country's
-        // getCountryCode() unchanged; with no country only the digits remain.
-        String digits = getFormattedNationalNumber().replaceAll("[^0-9]", "");
-        return (selectedCountry == null ? "" : selectedCountry.getCountryCode()) + digits;
+        String entered = getEnteredText();
+        String digits = entered.replaceAll("[^0-9]", "");
+        String national = nationalNumberOf(entered);
+        if (national == null && entered.startsWith("+")) {
+            // Not a number of the selected country, but it brings a code of its own.
+            return "+" + digits;
+        }
+        // A valid number goes without trunk prefix or repeated code, so "020 7946 0958" with GB
+        // gives "2079460958" here; any other text gives its digits. The country's getCountryCode()
+        // is prefixed unchanged; with no country only the digits remain.
+        return (selectedCountry == null ? "" : selectedCountry.getCountryCode()) + (national == null ? digits : national);
+    }
+
+    private String getEnteredText() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     public void setPhoneValid(boolean phoneValid) {
@@ -311,6 +352,41 @@
         }
     }
 
+    /**
+     * Selects the country of an international number in the field, if that country is offered. A
+     * number that already fits the selected country changes nothing.
+     */
+    private void adoptCountryOfNumber() {
+        String entered = getEnteredText();
+        if (!entered.startsWith("+") || nationalNumberOf(entered) != null) {
+            return;
+        }
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = util.parse(entered, null);
+            // Waits for a complete number, so the spinner does not jump about while the first
+            // digits are typed.
+            if (util.isValidNumber(parsed)) {
+                Country country = PhoneInputUtil.INSTANCE.countryFromPhone(
+                        util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164), countries);
+                if (country != null && util.isValidNumberForRegion(parsed, country.getIso2())) {
+                    selectCountry(country);
+                }
+            }
+        } catch (Exception e) {
+            // Not a number yet: the selected country stays.
+        }
+    }
+
+    /** Replaces a valid international number in the field by its national part. */
+    private void showNationalNumber() {
+        String national = getFormattedNationalNumber();
+        // Any other text equals its trimmed self here and is left untouched.
+        if (!national.equals(getEnteredText())) {
+            editText.setText(national);
+        }
+    }
+
     private void numberChanged() {
         checkNumber();
         // The flag is updated even when nothing can be reported yet for lack of a delegate or a
@@ -322,20 +398,29 @@
 
     /** Sets whether the number is valid for the selected country (the delegate is told by numberChanged, not here). */
     private void checkNumber() {
-        String number = getFormattedNationalNumber();
-        if (number.isEmpty()) {
-            phoneValid = !required;
-        } else {
-            try {
-                PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                // The selected country is the parsing region, so a national number such as
-                // "4155550100" with US is read as a US number; a number with its own "+" code
-                // still has to belong to the selected region to count as valid.
-                phoneValid = selectedCountry != null && util.isValidNumberForRegion(util.parse(number, selectedCountry.getIso2()), selectedCountry.getIso2());
-            } catch (Exception e) {
-                // Any parse failure makes the number invalid rather than reaching the caller.
-                phoneValid = false;
-            }
+        String entered = getEnteredText();
+        phoneValid = entered.isEmpty() ? !required : nationalNumberOf(entered) != null;
+    }
+
+    /**
+     * The national significant number of [number], digits only, or null when it is not a valid
+     * number of the selected country.
+     */
+    @Nullable
+    private String nationalNumberOf(String number) {
+        if (selectedCountry == null) {
+            return null;
+        }
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            // The selected country is the parsing region, so a national number such as
+            // "4155550100" with US is read as a US number; a number with its own "+" code still
+            // has to belong to the selected region to count as valid.
+            Phonenumber.PhoneNumber parsed = util.parse(number, selectedCountry.getIso2());
+            return util.isValidNumberForRegion(parsed, selectedCountry.getIso2()) ? util.getNationalSignificantNumber(parsed) : null;
+        } catch (Exception e) {
+            // Any parse failure makes the number invalid rather than reaching the caller.
+            return null;
         }
     }
 }
